A subscription whose interval is not a whole multiple of the 5000 ms tick runs slow. A callback asked for every 12000 ms is really called every 15000 ms, because the time by which the tick overshoots is thrown away at each call, so the lag grows for as long as the subscription lives. Let a subscriber choose to have its calls keep the requested interval on average instead. Subscriptions that do not ask for this must fire exactly when they do today, and the documentation should explain the difference between the two behaviours.

Time reaches a subscription in steps of TIMER_INTERVAL, which is 5000, and update adds each step to current. As long as current is below interval it returns. Once the interval is reached it sets current to 0 and notifies the callback. Setting it to 0 is where precision is lost: whatever current held beyond interval is forgotten, and the next interval starts from nothing.

The comment in update already admits this for an interval of 12000, where the counter reaches 15000 and the 3000 overshoot is dropped. One late call would be harmless, since a 5000 ms tick cannot hit 12000 anyway. The trouble is that the loss repeats. Every interval is in effect rounded up to the next multiple of 5000, so 12000 behaves as 15000 and 6000 behaves as 10000, and a subscriber has no means of asking for anything else.

In numbers, with an interval of 12000 and one minute of ticks, the present lines call at 15000, 30000, 45000 and 60000. That is four calls where the interval promises five. If the overshoot is kept, the counter restarts at 3000 after the first call, then at 1000, 4000, 2000 and 0, and the calls come at 15000, 25000, 40000, 50000 and 60000. Each of these is the first tick at or after a multiple of 12000, which is the best this tick can do.

I do not want to make this the only behaviour. Carrying the overshoot means some gaps are shorter than the interval: in the example two calls are 10000 apart although 12000 was requested. A subscriber that uses the interval to limit how often it does something expensive may rely on never being called sooner than that. The present rule gives exactly this guarantee, counted in ticks, so it stays the default and the other rule has to be asked for.

A shorter tick would also reduce the error, but it only shrinks the rounding instead of stopping it from adding up. It would also wake the main thread more often for every subscription, and change the timing of the existing ones, since intervals up to 5000 now fire on every tick. A choice per subscription touches only the subscriber that makes it.

For the form of the choice I prefer a small enum, Pacing, to a boolean. A bare true at the end of a subscribe call tells the reader nothing, while FROM_LAST_CALL and ON_AVERAGE say what the next interval is measured against. The enum constants are also the natural home for the documentation, because that is where someone choosing between them will look.

The obvious arithmetic, current minus interval, is wrong for intervals shorter than the tick. With 2000, the first tick would leave 3000, the next 6000, then 9000, and the counter would climb without end, because one call per tick can never work off that much time. The remainder avoids this: 5000 leaves 1000, the following tick makes 6000 and leaves 0, and the callback still fires once per tick, as it does now. For intervals of 5000 and up the two formulas agree, since the overshoot is always smaller than one tick.

The remainder brings one hazard of its own, an interval of zero. Today such a subscription is simply due on every tick, because current is never below 0. Dividing by it would throw on the main thread, so the helper returns 0 for any interval of zero or less and these subscriptions keep firing on every tick under either pacing. It is a small guard, but it belongs to the new arithmetic, not to the old path, which never divides.

The order inside update matters too. The counter is settled before notifyCallback runs, and I keep it that way, so a callback that throws leaves the subscription in a consistent state under both pacings. The branch for an application that is not alive needs no special case: according to its comment progress restarts from zero there, and that should include any carried time, since there is no sense in catching up on a period that was deliberately ignored.

Pausing is similar. The header says pause() stops the timer without clearing the counters, so a carried remainder survives a pause like any other progress. Because only delivered ticks are counted, and not the clock, a long pause does not cause a burst of calls afterwards. ON_AVERAGE therefore means on average over the ticks that ran, and the documentation should not promise more than that.

Compatibility is straightforward. The two-argument subscribe and the public two-argument Subscription constructor both stay and delegate with FROM_LAST_CALL, for which update still sets current to 0. The Callback interface is untouched, which matters because a countdown view implements it and another timer class keeps a list of such callbacks. Whether any present subscriber would gain from the new pacing still has to be checked case by case; I switch none of them over here. The comment in update does need mending, because it states flatly that the overshoot is dropped, and the header should mention the choice.

A test can drive a Subscription directly by calling update(5000) with the application flagged alive. With 12000 and twelve ticks it should count four calls by default and five with ON_AVERAGE, and in the second case check that they fall on ticks 3, 5, 8, 10 and 12. An interval of 10000 should give the same ticks under both pacings. Intervals of 2000 and 0 should give one call per tick with ON_AVERAGE, the latter without an exception. Last, a tick with the application not alive, placed after a call that left a remainder, should make the next 12000 interval take three full ticks again.

@@ -3,6 +3,10 @@
  * each fire their callback once their own interval has built up. The timer does not run until
  * resume() or reset() is called, and pause() stops it without clearing the counters. Callbacks are
  * held weakly, so the caller must keep its own reference for them to keep firing.
+ *
+ * Intervals are measured in whole ticks, so a call can come later than its interval asks for. By
+ * default that overshoot is dropped; a subscription can choose to have it counted towards its next
+ * call instead, see Pacing.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -21,6 +25,25 @@
 	private static final int TIMER_INTERVAL = 5000;
     private static final String TAG = IntervalTimer.class.getSimpleName();
 
+	/**
+	 * What a subscription does with the time by which a tick overshoots its interval.
+	 */
+	public enum Pacing {
+		/**
+		 * The overshoot is dropped and the next interval starts at the tick that made the call.
+		 * Counted in ticks, two calls are never closer together than the interval, but an interval
+		 * that is not a multiple of the tick is in effect rounded up to one.
+		 */
+		FROM_LAST_CALL,
+
+		/**
+		 * The overshoot counts towards the next call, so that calls keep the interval on average
+		 * over the ticks that ran. A single gap can be shorter than the interval, by less than one
+		 * tick. There is still at most one call per tick.
+		 */
+		ON_AVERAGE
+	}
+
 	public interface Callback {
 		public void actionPerformed();
 	}
@@ -29,11 +52,17 @@
 		private final int interval;
 		private int current;
 		private final WeakReference<Callback> callback;
+		private final Pacing pacing;
 
 		public Subscription(int intervall, Callback callback) {
+			this(intervall, callback, Pacing.FROM_LAST_CALL);
+		}
+
+		public Subscription(int intervall, Callback callback, Pacing pacing) {
 			this.interval = intervall;
 			this.current = 0;
 			this.callback = new WeakReference<Callback>(callback);
+			this.pacing = pacing;
 		}
 
 		public void update(int delta) {
@@ -41,19 +70,33 @@
                 // not time for a call?
                 current += delta;
                 // Counts whole ticks only: with interval 12000 the counter reads 5000, 10000,
-                // 15000, so the callback fires on the third tick and the 3000 overshoot is
-                // dropped; any interval up to 5000 fires on every tick.
+                // 15000, so the first call comes on the third tick. The pacing decides whether
+                // the 3000 overshoot is dropped or counts towards the next call; any interval up
+                // to 5000 fires on every tick.
                 if (current < interval) {
                     return;
                 }
                 // call time!
-                current = 0;
+                current = (pacing == Pacing.ON_AVERAGE) ? overshoot() : 0;
                 notifyCallback();
             } else {
                 // While the application is not alive no callback fires and progress restarts from
                 // zero.
                 current = 0;
             }
+		}
+
+		/**
+		 * Time already counted towards the next call. This is the remainder and not the plain
+		 * difference, because an interval shorter than the tick would otherwise pile up time that
+		 * one call per tick can never work off.
+		 */
+		private int overshoot() {
+			// An interval of zero or less is due on every tick and has nothing to carry.
+			if (interval <= 0) {
+				return 0;
+			}
+			return current % interval;
 		}
 
 		public void notifyCallback() {
@@ -99,8 +142,20 @@
 		}
 	}
 
+	/**
+	 * Subscribes with {@link Pacing#FROM_LAST_CALL}.
+	 */
 	public void subscribe(int interval, Callback callback) {
-		mSubscriptions.add(new Subscription(interval, callback));
+		subscribe(interval, callback, Pacing.FROM_LAST_CALL);
+	}
+
+	/**
+	 * @param interval time between two calls in milliseconds
+	 * @param callback held weakly, the caller must keep its own reference
+	 * @param pacing   how the next call is timed when a tick overshoots the interval
+	 */
+	public void subscribe(int interval, Callback callback, Pacing pacing) {
+		mSubscriptions.add(new Subscription(interval, callback, pacing));
 	}
 
 	/**
